In ProductSelectionHandler, the sequence of navigating and then starting delayed follow-up work is written out separately for every id that needs it, so the delays and actions are hard to compare. Home cards 1, 2, 4 and 5 also start coroutines that only wait and then do nothing, which suggests follow-up work that does not exist. Please express the sequence once and let those four cards simply navigate, with no coroutine left on the scope. Every id must keep its destination, and the existing follow-up actions must keep their delays and their order after navigation.

The invoke function maps a selected item to a screen, and for several ids it then starts a coroutine on scope. Home card 3 does this when idAll is below the catalog size, and image-text ids 1 to 6 all do it. In each case the code calls navigator.navigate with a literal, launches on scope, waits for a fixed time and calls one extension function. Only three things vary between these seven places: the screen, the delay and the final call. The structure around them is repeated by hand each time.

The repetition costs more than length. In the image-text branch, the differences that matter are the CheckLoadType_ suffixes, and they do not follow the screen names all the way through. Hom2Screen_U3 goes with CheckLoadType_U3True, but Hom2Screen_U4 goes with CheckLoadType_UATrue. That pairing is easy to misread when each one is spread over a four-line block. With one line per id, the screen, the delay and the action sit next to each other, and a wrong pairing would stand out.

Home cards 1, 2, 4 and 5 have a different problem. Card 1 launches a coroutine whose whole body is delay(10), and the other three launch one whose whole body is delay(50). Nothing follows the delay, and navigation has already been called before the launch, so the wait postpones nothing. A reader will reasonably look for the work that the delay is protecting, and there is none. These branches should be plain navigate calls, in the form that image-text ids 7 and 8 already use.

For the branches with real follow-up work, I want a private member function, navigateThen, which takes the screen, the delay in milliseconds and the action. It calls navigator.navigate first and then launches on scope, where it waits and runs the action. Being a member, it reads navigator and scope directly, so each call passes only the values that differ. Making it private keeps the public surface of the class as it is.

The action parameter is a suspend lambda and not an ordinary one. Today showInterstitial and the CheckLoadType_ functions are called directly inside a launch block, where both suspending and ordinary functions are allowed. They are probably ordinary functions, but a suspend parameter accepts either kind, so the helper puts no new restriction on them. The delay parameter is a Long because that is what delay takes here, and the literals 100 and 3000 convert to Long at the call without a suffix.

I considered a table from id to screen, delay and action, since the image-text branch looks regular enough for one. It would suit ids 1 to 6, but ids 7 and 8 have no action, and card 3 has to choose between FFinish and Hom1Screen3 before it knows whether there is any follow-up. The table would need optional fields, and card 3 would still need its own branch. I also considered giving the action an empty default so that cards 1, 2, 4 and 5 could share the helper, but that would keep the idle coroutines and merely hide them. Keeping the when expressions and shortening their branches is the smaller and clearer step.

Take an image-text item with itemId 4. Under the present lines it navigates to Hom2Screen_U4, launches on scope, waits 100 ms and calls context.CheckLoadType_UATrue(). Under the new lines, navigateThen receives "Hom2Screen_U4", 100 and a lambda containing that same call, so the navigation, the wait and the call happen in the same order. Now take a home card with id 2. At present it navigates to Hom1Screen2 and leaves a coroutine on scope for 50 ms. Afterwards it navigates to Hom1Screen2 and starts nothing.

That second example contains the one difference that could be noticed from outside. Code that waits for all the children of scope to finish currently waits up to 50 ms after card 2, 4 or 5 is selected, and up to 10 ms after card 1. With the idle coroutines gone, it has nothing to wait for. I do not expect anything to rely on that, because those coroutines produce no result, but it is worth checking that no test counts the jobs on scope.

Cancellation and failure keep their present meaning. If navigate throws, the launch is never reached, because the helper makes the two calls in the same order. If scope is cancelled during the wait, delay does not complete normally and the action never runs. For card 3 this means that showInterstitial still depends on scope being active after 3000 ms. The comment there remains accurate, so I keep it beside the call. The comparison of idAll with the catalog size and the FFinish branch stay exactly as they are.

The image-text branch also declares a local context that merely copies the property of the same name. The property is a val, so a lambda that reads it later sees the same object as one that captured the local. The copy therefore serves no purpose, and it can go. Callers need no adjustment: ClickHandler passes its item to invoke on a ProductSelectionHandler, and neither that function nor the constructor changes its signature.

A test should use a recording navigator and a scope with virtual time. For image-text ids 1 to 6, it should check that the screen is recorded immediately, that the action has not run before 100 ms, and that the action matching the id runs afterwards. For card 3 with idAll below the catalog size, it should check the same with 3000 ms, and also that cancelling scope during the wait prevents the action. For cards 1, 2, 4 and 5, it should check the destination and that scope has no active children once invoke returns.

@@ -26,6 +26,18 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Navigates to screen at once, then runs action on the scope after delayMillis. The action is
+     * skipped if the scope is cancelled before the wait ends.
+     */
+    private fun navigateThen(screen: String, delayMillis: Long, action: suspend () -> Unit) {
+        navigator.navigate(screen)
+        scope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     // kind 0 handles home cards, any other value handles image-text items
     override fun invoke(item: Any?) {
         when (kind) {
@@ -34,14 +46,8 @@
                 // item types to kind.
                 val selectedProduct = item as HomeCardData
                 when (selectedProduct.id) {
-                    1 -> {
-                        navigator.navigate("Hom1Screen1")
-                        scope.launch { delay(10) }
-                    }
-                    2 -> {
-                        navigator.navigate("Hom1Screen2")
-                        scope.launch { delay(50) }
-                    }
+                    1 -> navigator.navigate("Hom1Screen1")
+                    2 -> navigator.navigate("Hom1Screen2")
                     3 -> {
                         // This throws unless the context given at construction is an Activity.
                         val ctx = context as Activity
@@ -54,53 +60,27 @@
                         if (idAll >= ProductCatalog.items.size) {
                             navigator.navigate("FFinish")
                         } else {
-                            navigator.navigate("Hom1Screen3")
                             // showInterstitial runs only if the scope is still active after the
                             // 3000 ms wait.
-                            scope.launch { delay(3000); ctx.showInterstitial() }
+                            navigateThen("Hom1Screen3", 3000) { ctx.showInterstitial() }
                         }
                     }
-                    4 -> {
-                        navigator.navigate("Hom1Screen4")
-                        scope.launch { delay(50) }
-                    }
-                    5 -> {
-                        navigator.navigate("Hom1Screen5")
-                        scope.launch { delay(50) }
-                    }
+                    4 -> navigator.navigate("Hom1Screen4")
+                    5 -> navigator.navigate("Hom1Screen5")
                 }
             }
             else -> {
                 val selectedProduct = item as ImageTextData
-                val context = context
                 // Ids outside 1 to 9 do nothing.
                 when (selectedProduct.itemId) {
-                    1 -> {
-                        navigator.navigate("Hom2Screen_U1")
-                        // Ids 1 to 6 each navigate first and then call their own context extension
-                        // after 100 ms on the scope.
-                        scope.launch { delay(100); context.CheckLoadType_U1True() }
-                    }
-                    2 -> {
-                        navigator.navigate("Hom2Screen_U2")
-                        scope.launch { delay(100); context.CheckLoadType_U2True() }
-                    }
-                    3 -> {
-                        navigator.navigate("Hom2Screen_U3")
-                        scope.launch { delay(100); context.CheckLoadType_U3True() }
-                    }
-                    4 -> {
-                        navigator.navigate("Hom2Screen_U4")
-                        scope.launch { delay(100); context.CheckLoadType_UATrue() }
-                    }
-                    5 -> {
-                        navigator.navigate("Hom2Screen_U5")
-                        scope.launch { delay(100); context.CheckLoadType_UBTrue() }
-                    }
-                    6 -> {
-                        navigator.navigate("Hom2Screen_U6")
-                        scope.launch { delay(100); context.CheckLoadType_UCTrue() }
-                    }
+                    // Ids 1 to 6 each navigate first and then call their own context extension
+                    // after 100 ms on the scope.
+                    1 -> navigateThen("Hom2Screen_U1", 100) { context.CheckLoadType_U1True() }
+                    2 -> navigateThen("Hom2Screen_U2", 100) { context.CheckLoadType_U2True() }
+                    3 -> navigateThen("Hom2Screen_U3", 100) { context.CheckLoadType_U3True() }
+                    4 -> navigateThen("Hom2Screen_U4", 100) { context.CheckLoadType_UATrue() }
+                    5 -> navigateThen("Hom2Screen_U5", 100) { context.CheckLoadType_UBTrue() }
+                    6 -> navigateThen("Hom2Screen_U6", 100) { context.CheckLoadType_UCTrue() }
                     // Ids 7 to 9 only navigate and start no follow-up coroutine.
                     7 -> navigator.navigate("Hom2Screen_U7")
                     8 -> navigator.navigate("Hom2Screen_U8")
